Screens that follow one particular wallet get a poor stream today. The per-wallet observation emits again whenever anything in the credentials table changes, such as another wallet signing in, even when that wallet's own row has not changed. There is also no way to watch whether a given wallet is the signed-in one, so each caller has to compare addresses by hand and may disagree with the database's case-insensitive matching. Per-wallet observation should emit only real changes, and the repository should offer a true/false stream for the active session that matches addresses the way the stored lookups do.

The repository has two kinds of observation. According to the class comment, the constructor builds one flow of the newest stored credentials and derives a deduplicated wallet flow from it. observeCredentials builds a fresh Room flow for one address on every call. Room flows rerun their query whenever the OAuthCredentials table changes, because that table is the only one listed. So a caller watching one address gets a new emission for every write to the table. An insert for a different wallet counts, and so does a delete of some unrelated row, even though the row for the watched address is untouched.

The second gap is that nothing answers "is this wallet the signed-in one". The signed-in wallet is the one whose credentials were stored last. walletFlow already carries that address, but only the address. A screen that wants a boolean must collect walletFlow and compare strings itself. The obvious comparisons are wrong in one of two ways. equals is stricter than the database, because observeCredentials matches with a nocase collation. equalsIgnoreCase is looser, because, as the existing comment says, SQLite's nocase folds only ASCII letters. Either way a caller can conclude something different from what a lookup by the same address would find.

For the first gap, I plan to wrap the per-wallet Room flow in FlowKt.distinctUntilChanged before returning it. That is the same treatment walletFlow already gets, so it matches what the file does. The raw Flow return type stays, so every existing caller compiles and collects the same element type. The only difference callers see is that consecutive equal results are no longer repeated. This relies on OAuthCredentials having value equality, which is probably the case for a Room entity written as a data class. I still have to check that. If it only had identity equality, each rerun of the query would build new objects, the filter would let them all through, and behaviour would be exactly as it is now. So the change cannot make anything worse.

For the second gap, I plan to add observeIsSessionWallet(walletAddress). It maps walletFlow to a Boolean and deduplicates the result. Building on walletFlow is better than writing another SQL query. That flow already follows the newest row and already drops repeated addresses. A second query would need a RoomQueryCallable mode that returns something other than an entity, and nothing in the file shows such a mode. The map step does need a second distinctUntilChanged: walletFlow is distinct, but two different non-matching addresses both map to false, and the caller should not see false twice in a row. The method checks its argument the same way observeCredentials does, with Intrinsics.checkNotNullParameter, so a null address fails at call time. The check does not wait until collection.

The comparison lives in a private static helper, sameWalletAddress. It returns false when the stored address is null, which is the signed-out state the walletFlow comment describes, and false when the lengths differ. Otherwise it compares character by character after folding only 'A' to 'Z' down to lowercase. That mirrors the ASCII-only nocase rule the existing comment documents, so the boolean agrees with what observeCredentials finds for the same string. I am deliberately not using toLowerCase or equalsIgnoreCase. Those fold non-ASCII letters as well and would report a match the database would not make.

Here is an example. Say the newest stored credentials belong to "0xAbC". Today, observeCredentials("0xabc") emits that row. If credentials for "0xDEF" are then inserted, it emits the same row a second time. After the change, it emits the row once and stays quiet on the second run, provided the entity compares equal. Under the new method, observeIsSessionWallet("0xabc") first emits true. Once "0xDEF" becomes the newest row it emits false, and if every row is then removed it emits nothing more, because null also maps to false. observeIsSessionWallet("0xabd") emits false from the start.

The case of a non-ASCII letter is worth spelling out. Take a stored "0xÄ1" and a requested "0xä1". equalsIgnoreCase would call them equal. SQLite nocase would not, and the helper does not either, so the flow reports false. That agrees with observeCredentials finding no row.

The class comment must change too. It currently says only that observeCredentials builds a new flow on each call. It should say that the per-wallet flow is deduplicated and that there is a session-wallet flow built on walletFlow. I also want a short doc comment on observeCredentials so its new filtering is not a surprise. watchSession, the constructor and the one-shot suspend operations are not touched.

A test should cover these cases. Repeated writes for another wallet produce a single emission from observeCredentials. observeIsSessionWallet flips between true and false as the newest row changes, with no repeated values. Matching ignores ASCII case and respects non-ASCII case. An empty table yields false.

@@ -2,7 +2,9 @@
  * Wraps the OAuth credentials DAO: one-shot operations run as coroutine blocks on the IO
  * dispatcher through withContext, and observation uses Room flows that rerun their query when the
  * OAuthCredentials table changes. The constructor builds the newest-row flow once and derives a
- * deduplicated wallet flow from it; observeCredentials builds a new flow on each call.
+ * deduplicated wallet flow from it; observeCredentials builds a new flow on each call and drops
+ * consecutive repeats of the same row, and observeIsSessionWallet derives from the wallet flow
+ * whether a given address is the signed-in one, matched the way the nocase queries match.
  */
 package data.repository;
 
@@ -55,6 +57,10 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new OAuthCredentialsQueryBlock(this, walletAddress, null), continuation);
     }
 
+    /**
+     * The credentials stored for walletAddress, or null; re-read on every change to the table but
+     * emitted only when the result differs from the previous one.
+     */
     public final Flow observeCredentials(String walletAddress) {
         Intrinsics.checkNotNullParameter(walletAddress, "walletAddress");
         OAuthCredentialsDao dao = this.dao;
@@ -65,7 +71,10 @@
         query.bindString(1, walletAddress);
         String[] tables = {"OAuthCredentials"};
         RoomQueryCallable callable = new RoomQueryCallable(4, dao, query);
-        return CoroutinesRoom.createFlow(dao.database, false, tables, callable);
+        Flow<OAuthCredentials> rows = CoroutinesRoom.createFlow(dao.database, false, tables, callable);
+        // Room reruns the query for any change to the table, including rows of other wallets;
+        // repeats of an unchanged result are dropped here.
+        return FlowKt.distinctUntilChanged(rows);
     }
 
     /** The signed-in session's credentials as they change; null once none are stored. */
@@ -73,4 +82,33 @@
         // Returns the flow instance built in the constructor; nothing new is created per call.
         return oAuthCredentialsFlow;
     }
+
+    /**
+     * Whether walletAddress belongs to the signed-in session, i.e. the newest stored credentials;
+     * false while signed out. Emits only when the answer changes.
+     */
+    public final Flow<Boolean> observeIsSessionWallet(String walletAddress) {
+        Intrinsics.checkNotNullParameter(walletAddress, "walletAddress");
+        Flow<Boolean> matches = FlowKt.<String, Boolean>map(this.walletFlow,
+                (current, continuation) -> sameWalletAddress(current, walletAddress));
+        // walletFlow is already distinct, but different addresses can all map to false.
+        return FlowKt.distinctUntilChanged(matches);
+    }
+
+    /** Equal when only ASCII letters differ in case, as SQLite's nocase collation compares. */
+    private static boolean sameWalletAddress(String stored, String requested) {
+        if (stored == null || stored.length() != requested.length()) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (foldAscii(stored.charAt(i)) != foldAscii(requested.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
